The progress ring does not always draw what the view is set to. A background colour or stroke width written to its field after construction never reaches the stroke. A single gradient colour written that way breaks drawing. Starting and animated progress may leave 0..100, and very large values given to setProgress come out as 0. Uneven padding pulls the arc off the background circle.

Every frame should follow the current fields, keep progress within 0..100 and put both strokes on one circle inside the padding. Changing the background colour on a live view should also be possible with a redraw.

The view keeps its settings in two forms. There are public fields for the stroke width, the gradient colours, the background colour and the progress, and there are two paints that hold copies of some of them. The copies are made at construction and, for the stroke width, again in setCircleWidth. Nothing copies the background colour a second time. Once the constructor has run, progressBgColor is a field that no drawing code reads.

That matters in practice, because the storage screen's updater assigns colorArray and progressBgColor straight on the view. The first assignment works at the next draw, since onDraw builds the gradient from colorArray each time. The second one has no effect of its own: the background circle keeps the #D0D9F7 that the constructor gave to paint. Two neighbouring assignments that look alike behave differently, and the cause is only where the value is read.

circleWidth has a half-working version of the same fault. The radius is computed from the field in onDraw, while the stroke width sits in the paints. A direct write from 6 to 20 moves the centre line inward by seven pixels and still draws a stroke of 6. setCircleWidth avoids this by updating both paints, but a public field invites the shorter route.

I could make the fields private and force everyone through setters, but that breaks code that already assigns them. Adding a setter and leaving the fields as they are would fix only callers that move over. Reading the fields at the start of each draw covers both routes, and it matches what the gradient already does. The constructor and setCircleWidth then have no reason to push the width into the paints, so those copies go and one place decides.

There is one consequence to accept. The paints are public too, so code that recolours paint directly, without touching progressBgColor, is now overruled at the next frame. I think that is right, because the field is the named setting, but a search for such uses is still due. If one exists, it probably sets the same colour as the field, in which case nothing changes for it.

The single-colour rule has the same shape. LinearGradient refuses fewer than two colours with an IllegalArgumentException, and setColorArray knows this and doubles a lone colour. A one-element array assigned to colorArray skips that step and throws during drawing. I move the doubling into a small helper and use it in the setter and in onDraw. The setter still stores the doubled array, so anyone reading the field after calling it finds what they find now. An empty array remains the caller's mistake and still fails when drawn.

Progress arrives by three routes with different rules. setProgress clamps, while the styled attribute and the animation target do not. An attribute of 150 gives a sweep of 540 degrees, which merely looks full, but -25 gives -90 degrees and paints a quarter ring running anticlockwise. With one clamp for all routes, those two become 360 and 0 degrees, the same sweeps that setProgress(150) and setProgress(-25) lead to.

The animation case is subtler. Going from 50 to 130 covers 80 units, of which only the first 50 are visible, so the ring fills early and then stands still for the rest of the second. If the listener leaves 130 in progress, as it probably does, a later animation down to 40 spends its first 30 units on nothing. Clamping both ends of the animator keeps the full second for the visible range. The duration and the listener stay as they are.

setProgress has an oddity of its own. It multiplies by maxProgress before dividing by 100, which is a no-op at 100 except when the product overflows an int. An argument of 30000000 becomes -1294967296 after the multiplication, then a negative number, and finally 0. Clamping the argument directly gives 100. For ordinary values nothing moves: 130 still becomes 100, -5 still becomes 0 and 42 stays 42.

I also clamp where the sweep is computed. The progress field is public, and the animation listener receives the view itself, so it may well write the field directly. Clamping at the draw does not rewrite the field; it only limits the sweep. That keeps onDraw free of side effects on what others may read back.

The geometry is the remaining mismatch. The background circle is centred on half the width and shrinks by the left padding only, whereas the arc's oval is inset by each side's own padding. Take a 200 px square with a 6 px stroke and a left padding of 20. The circle has radius 77 around (100, 100), so its centre line runs from 23 to 177. The arc's oval runs from 23 to 197 across and from 3 to 197 down, which is an ellipse that leaves the circle nearly everywhere.

I want one set of bounds for both strokes: the largest circle that fits the area inside the padding, centred in that area. In the same example the area is 180 by 200, the centre is (110, 100) and the radius is 87, so both strokes run from 23 to 197 across and from 13 to 187 down. Insetting the background into the same ellipse would also align them, but this is a circular ring and onDraw already treats it as one. Keeping the bounds in a reusable RectF also avoids building a new one each frame.

Layouts with even padding must not shift by even a pixel, so I keep the integer halving. With padding p on every side, half of the width less 2p is half the width less p, and the centre lands on half the width again. At 200 px with no padding the bounds are still 3 to 197. A view with no room left still ends up with a negative radius, just as before; with 100 px of padding on every side of that square it is -3 either way. The gradient's end points do not depend on padding, and I leave them alone.

The background colour also gets a setter that redraws, as the stroke width and gradient colours have, because a plain field write still waits for the next draw. Tests should pin the even-padding bounds, the 20 px case above, and identical centres for both strokes. They should also assign progressBgColor, circleWidth and a one-element colorArray directly and draw, and feed -25 and 150 through the attribute, the setter and the animation. The class comment and the notes saying that values are not clamped have to change, since they become false.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring whose arc is filled with a diagonal linear gradient, over a solid
- * background circle. onMeasure forces the view square. onDraw derives the circle from half the
- * width, the stroke width and the padding, and it rebuilds the gradient shader on every frame so
- * that width or colour changes show at the next draw. Progress comes from styled attributes at
- * construction and from setProgress, which clamps it to 0..100. Each later change to the stroke
- * width or gradient colours triggers a redraw.
+ * background circle. onMeasure forces the view square. onDraw fits one circle into the area inside
+ * the padding and draws both the background and the arc on it. It takes the colours, the stroke
+ * width and the progress from the fields on every frame, so that a change to any of them shows at
+ * the next draw. Progress comes from styled attributes at construction, from setProgress and from
+ * setProgressWithAnimation, and is clamped to 0..100 each time. The setters for the stroke width,
+ * the gradient colours and the background colour trigger a redraw.
  */
 package cn.taltenex.mercury.main.mars.view;
 
@@ -31,6 +32,10 @@
     public static final int defaultProgress = 0;
     public float progress;
     public final Paint paint,progressPaint;
+    // The centre line of the stroke, shared by the background circle and the arc.
+    private final RectF ringBounds = new RectF();
+    // The width and both colour fields may also be written directly, so onDraw reads them each
+    // time instead of relying on values copied into the paints earlier.
     public int circleWidth;
     public int[] colorArray;
     public int progressBgColor;
@@ -45,22 +50,20 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.PairingView);
         // Attribute index 1 gives the stroke width in pixels, 6 when unset, and index 0 gives the
-        // starting progress. Neither value is clamped.
+        // starting progress. Only the progress is clamped.
         circleWidth = typedArray.getDimensionPixelOffset(1, 6);
-        progress = typedArray.getInteger(0, 0);
+        progress = clampProgress(typedArray.getInteger(0, 0));
         typedArray.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(circleWidth);
-        paint.setColor(progressBgColor);
+        // The background colour and both stroke widths are set in onDraw.
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(circleWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
         Paint circlePaint = new Paint();
@@ -70,33 +73,32 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int i = getWidth() / 2;
-        // i1 is the radius of the stroke's centre line: a 200 px wide view with a 6 px stroke
-        // gives i = 100 and i1 = 97, so the stroke's outer edge meets the view edge.
-        int i1 = i - (circleWidth / 2);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        float f = i;
-        // The view is square, so half the width serves as both centre coordinates. The background
-        // radius shrinks by the left padding only.
-        canvas.drawCircle(f, f, i1 - paddingLeft, paint);
-        RectF oval = new RectF();
-        // Each side of the arc's oval is inset by that side's own padding. With no padding and the
-        // numbers above, it spans 3 to 197 on both axes.
-        oval.left = ((i - i1) + paddingLeft);
-        oval.top = ((i - i1) + paddingTop);
-        oval.right = ((i + i1) - paddingRight);
-        oval.bottom = ((i + i1) - paddingBottom);
+        updateRingBounds();
+        // The paints take their values here, so a field written directly counts as much as one
+        // changed through its setter.
+        paint.setColor(progressBgColor);
+        paint.setStrokeWidth(circleWidth);
+        progressPaint.setStrokeWidth(circleWidth);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint);
         // The gradient runs corner to corner, inset by the stroke width on each end, and repeats
         // beyond its ends.
-        LinearGradient linearGradient = new LinearGradient(circleWidth, circleWidth, getMeasuredWidth() - circleWidth, getMeasuredHeight() - circleWidth, colorArray, null, Shader.TileMode.REPEAT);
+        LinearGradient linearGradient = new LinearGradient(circleWidth, circleWidth, getMeasuredWidth() - circleWidth, getMeasuredHeight() - circleWidth, gradientColors(colorArray), null, Shader.TileMode.REPEAT);
 
         this.progressPaint.setShader(linearGradient);
         // The sweep is 3.6 degrees per progress unit, clockwise from twelve o'clock.
-        canvas.drawArc(oval, -90.0f, (progress * 360.0f) / maxProgress * 1.0f, false, this.progressPaint);
+        canvas.drawArc(ringBounds, -90.0f, (clampProgress(progress) * 360.0f) / maxProgress * 1.0f, false, this.progressPaint);
 
+    }
+
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The stroke's outer edge meets the shorter side of the area inside the padding. A 200 px
+        // view with a 6 px stroke and no padding gives radius 97 and bounds from 3 to 197.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - circleWidth / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -111,39 +113,43 @@
     public void setCircleWidth(int width) {
         // The argument is in dp and is truncated to whole pixels: 3 dp at density 2.75 gives 8 px.
         circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
-        paint.setStrokeWidth(circleWidth);
-        progressPaint.setStrokeWidth(circleWidth);
         invalidate();
     }
 
     public void setColorArray(int[] colors) {
-        // The gradient needs at least two colors, so a single color is doubled
+        this.colorArray = gradientColors(colors);
+        invalidate();
+    }
+
+    private static int[] gradientColors(int[] colors) {
+        // The gradient needs at least two colors, so a single color is doubled. Any other length
+        // is returned as given.
         if (colors.length == 1) {
-            // A one-element array becomes two copies of that colour; any other length is stored as
-            // given.
-            this.colorArray = new int[]{colors[0], colors[0]};
-        } else {
-            this.colorArray = colors;
+            return new int[]{colors[0], colors[0]};
         }
+        return colors;
+    }
+
+    public void setProgressBgColor(int color) {
+        progressBgColor = color;
         invalidate();
     }
 
 
+    private float clampProgress(float value) {
+        // Turns 130 into 100 and -5 into 0.
+        return Math.max(0, Math.min(maxProgress, value));
+    }
+
     public void setProgress(int progress) {
-        // With maxProgress at 100 the scaling leaves the value unchanged. The clamp then turns 130
-        // into 100 and -5 into 0.
-        int pro = progress * maxProgress / 100;
-        if (pro < 0) {
-            pro = 0;
-        }
-        this.progress = (float) (pro > 100 ? 100 : pro);
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     public void setProgressWithAnimation(int i) {
-        // Unlike setProgress, the target is not clamped. Frames go to the listener built with this
-        // view and 7.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(this.progress, (float) i);
+        // Both ends are clamped, so no part of the duration is spent outside the visible range.
+        // Frames go to the listener built with this view and 7.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(clampProgress(this.progress), clampProgress(i));
         ofFloat.setDuration(1000L);
         ofFloat.addUpdateListener(new AnimationUpdateListener(this, 7));
         ofFloat.start();
